Workout history rows list every set on its own line ("Set 1: 10 reps", "Set 2: 8 reps", …), so a workout with many sets makes a very tall row and a long history is hard to scan. Add an opt-in compact display that shows all of a workout's set counts on one line. The current layout stays the default, and switching modes should refresh the list immediately.

Today getView builds reps_per_set with one line per set. Every set but the last gets "Set N: X reps" followed by a newline, and the last has no newline. Sets of 10 and 8 reps give "Set 1: 10 reps\nSet 2: 8 reps". The row's height therefore grows with the number of sets. The date line already shows the total, so the per-set breakdown is the only part that scales like this. Nothing in the adapter lets a caller choose a denser form.

I want a boolean option on the adapter, off by default, backed by a private field mCompactSets and exposed through setCompactSets and isCompactSets. The setter sits next to getArrayList and clear, since those are the adapter's other public controls. When the option is on, the sets text becomes a single line such as "Sets: 10, 8". When it is off, the existing loop runs unchanged, only indented inside an else branch, so current output is byte-for-byte the same. I could instead expose a formatting hook or move the choice into the layout. Both are heavier than needed, though, and the string is already built here in getView, so branching at that point is the natural fit.

The class comment says clear does not notify and callers must refresh themselves. For a display mode that would be a trap: flipping the option and forgetting the refresh would leave the visible rows stale until the next scroll. So setCompactSets calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes, to avoid pointless relayouts. This does not change the contract for clear or getArrayList. The activity probably keeps constructing the adapter the same way and filling it through getArrayList, and that keeps working because the default is false.

Edge cases follow the current loop. With no sets, neither loop runs and reps_per_set stays "", so compact mode also shows an empty string, as today. A single set of 12 gives "Sets: 12" in compact mode and "Set 1: 12 reps" normally. Three sets of 10, 8 and 6 give "Sets: 10, 8, 6" compactly, versus three lines ending in "Set 3: 6 reps". The compact loop puts the "Sets: " prefix in front of the first count and joins each later one with ", ", so there is no trailing separator. getReps is only concatenated into a string, just as the existing loop does, so its exact numeric type does not matter. The comment above the loop has to describe both forms, or it becomes misleading.

A test should pin down three things. With the option off, the text for sets of 10 and 8 is still "Set 1: 10 reps\nSet 2: 8 reps". With it on, the same workout gives "Sets: 10, 8", and an empty workout gives "" in both modes. Calling setCompactSets with the value it already has should not trigger a data-set-changed notification.

@@ -29,6 +29,10 @@
      */
     private final List<Workout> mItems = new ArrayList<>();
     Context mContext;
+    /**
+     * When true, a row lists its sets' reps on one line instead of one line per set.
+     */
+    private boolean mCompactSets = false;
 
     static class ViewHolder {
         public TextView historySetsTextView;
@@ -65,6 +69,18 @@
         return mItems;
     }
 
+    public boolean isCompactSets() {
+        return mCompactSets;
+    }
+
+    public void setCompactSets(boolean compactSets) {
+        // Unlike clear, this refreshes the list itself, since only the display changes.
+        if (mCompactSets != compactSets) {
+            mCompactSets = compactSets;
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         // Does not notify the list view; the caller must refresh after clearing.
         mItems.clear();
@@ -98,14 +114,27 @@
         Workout workout = (Workout) getItem(pos);
 
         // Builds one line per set, with a newline after all but the last; sets of 10 and 8 reps
-        // give "Set 1: 10 reps\nSet 2: 8 reps", and no sets give an empty string.
+        // give "Set 1: 10 reps\nSet 2: 8 reps". In compact mode the same sets give "Sets: 10, 8".
+        // No sets give an empty string in either mode.
         String reps_per_set = "";
-        for (int i = 0; i < workout.getSets().size(); i++) {
-            if (i == workout.getSets().size()-1) {
-                reps_per_set = reps_per_set + "Set " + (i + 1) + ": " + workout.getSets().get(i).getReps() + " reps";
+        if (mCompactSets) {
+            for (int i = 0; i < workout.getSets().size(); i++) {
+                if (i == 0) {
+                    reps_per_set = "Sets: " + workout.getSets().get(i).getReps();
+                }
+                else {
+                    reps_per_set = reps_per_set + ", " + workout.getSets().get(i).getReps();
+                }
             }
-            else {
-                reps_per_set = reps_per_set + "Set " + (i + 1)  + ": " + workout.getSets().get(i).getReps() + " reps\n";
+        }
+        else {
+            for (int i = 0; i < workout.getSets().size(); i++) {
+                if (i == workout.getSets().size()-1) {
+                    reps_per_set = reps_per_set + "Set " + (i + 1) + ": " + workout.getSets().get(i).getReps() + " reps";
+                }
+                else {
+                    reps_per_set = reps_per_set + "Set " + (i + 1)  + ": " + workout.getSets().get(i).getReps() + " reps\n";
+                }
             }
         }
         holder.historySetsTextView.setText(reps_per_set);
